The solar ore block has a single texture, but its setup doesn't show that. The texture name "SolarStoneOre" is typed out seven times. The block keeps six separate icon fields, fills all six with the same lookup, and then picks among them with a six-way branch. Two of those branches are crossed against the field order. Changing the texture therefore means editing seven places and keeping them in sync. Reading the code suggests the sides could differ, when they never do. The texture name should appear once, and the block should plainly show one icon on every side, with no change in what players see.

Today the outer class gives the texture name to func_149658_d in its static initializer as the literal "SolarStoneOre". The nested BlockSolarOre then repeats that same literal six times in func_149651_a, once each for bottomIcon, topIcon and sideIcon1 through sideIcon4. func_149691_a chooses among those six fields by side. Side 0 gives bottomIcon, 1 gives topIcon, 2 gives sideIcon1 and 3 gives sideIcon2. Side 4 gives sideIcon4 and side 5 gives sideIcon3, which runs against the field order. Anything else falls back to bottomIcon.

Since every field is loaded from the same name, the branching and the crossed pair decide nothing. The existing comment already says so. The structure is what a per-face block would need, but this ore has no per-face texture. The real weakness is that seven copies of one string have to stay identical. If someone renames the texture in the static initializer but misses one of the six lookups, one face quietly shows a different or missing texture.

I'll put the name in one static final String in the outer class and call it TEXTURE_NAME. Both the static initializer and func_149651_a will read it. A compile-time constant is safe to use inside the static block, because it is inlined rather than depending on initialization order. The nested class is static and sits in the same outer class, so it can read the constant directly.

For the icons, I'll replace the six IIcon fields with a single icon field. func_149651_a will make one lookup, and func_149691_a will return that field whatever side and meta it gets. I did consider keeping the six fields and only sharing one lookup result among them. That would leave the branching method and its crossed sides in place for no reason, and a later reader would still wonder which face is which. I also considered an array indexed by side. That still models six faces that don't exist, and it brings back a bounds question the current fallback to bottomIcon quietly avoids. A single field matches what the block actually is.

The unused ints i through j1 are not part of this concern, so I leave them alone. The fields I do remove are package-private members of a package-private nested class. It still has to be checked that nothing else in the package reads bottomIcon or the side icons. Probably nothing does, because these fields only make sense inside the icon methods. The public surface the rest of the program relies on is untouched: block, instance, preInit, load, serverLoad, addFuel and the two generate methods all keep their behaviour. The static initializer still builds the same block with the same hardness, resistance, names and tab.

Here are two examples. With the present lines, after registration, func_149691_a(4, 0) returns sideIcon4, which holds the sprite for "SolarStoneOre". func_149691_a(7, 0) falls through to bottomIcon, which also holds that sprite. With the new lines, both calls return icon, the same sprite loaded once from TEXTURE_NAME. Before func_149651_a runs, both versions return null for every side, because every icon field starts as null and the single field does too.

One subtle point is whether the six old lookups returned six identical objects. The icon register probably hands back the same sprite for repeated requests of one name, so the old fields most likely already shared one object. Either way, the texture drawn is identical. The single lookup also asks the register for that name once instead of six times, which means fewer redundant calls. It does not change which texture ends up in the atlas.

The header comment describes the nested class as mapping each of the six sides to its own icon field and filling all six from one texture. That stops being true, so I'll rewrite it to say the class keeps one icon, loaded from the name in TEXTURE_NAME and returned for every side. The comments inside the two icon methods describe the crossed sides and the null-until-registered state. I'll replace them with one short comment in func_149691_a covering the null case and the out-of-range sides. After the change, each remaining comment will describe the lines next to it.

A test should pin down that func_149691_a returns the same object for sides 0 through 5 and for an out-of-range side such as 6, once func_149651_a has run with a stub register. It should also check that the register was asked for exactly the name "SolarStoneOre". A second check should confirm that all sides are null before registration. The existing world test, which asserts that mcreator_solarOre.block is placed at a position, keeps working, because the block instance and how it is created are unchanged.

Nothing else in the file needs to follow. func_149650_a still returns mcreator_solarStone.block, func_149745_a still returns 2, and the harvest level and weak power logic stay as they are. The change stays inside the texture handling and the comments that describe it.

@@ -1,9 +1,9 @@
 /*
  * Builds one custom ore block, configures it and, in preInit, registers it with GameRegistry.
  * Nothing here adds a recipe, a fuel value or world generation. The static initializer creates the
- * shared instance in block, so it exists before any method reads it. The nested class maps each of
- * the six sides to an icon field, and func_149651_a fills all six from the one "SolarStoneOre"
- * texture. func_149650_a returns mcreator_solarStone.block instead of this block.
+ * shared instance in block, so it exists before any method reads it. The nested class keeps one
+ * icon, which func_149651_a loads from the texture named by TEXTURE_NAME and func_149691_a returns
+ * for every side. func_149650_a returns mcreator_solarStone.block instead of this block.
  */
 package net.minecraft.src;
 
@@ -27,6 +27,9 @@
 
 public class mcreator_solarOre {
 
+	// The one texture this block uses, on every side.
+	static final String TEXTURE_NAME = "SolarStoneOre";
+
 	public static BlockSolarOre block;
 	public static Object instance;
 
@@ -34,7 +37,7 @@
 
 		// Each chained call returns the block again, so all the setup fits in one expression. The
 		// cast restores the subclass type for the static field.
-		block = (BlockSolarOre) new BlockSolarOre().func_149711_c(5.0F).func_149752_b(25.0F).func_149715_a(0.0F).func_149663_c("SolarOre").func_149658_d("SolarStoneOre").func_149713_g(0)
+		block = (BlockSolarOre) new BlockSolarOre().func_149711_c(5.0F).func_149752_b(25.0F).func_149715_a(0.0F).func_149663_c("SolarOre").func_149658_d(TEXTURE_NAME).func_149713_g(0)
 				.func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78030_b);
 		block.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
 		// Stores the block in Block.field_149771_c under number 176 and the name "SolarOre". Each
@@ -78,12 +81,7 @@
 		int l = 0;
 		int i1 = 0;
 		int j1 = 0;
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon sideIcon1 = null;
-		IIcon sideIcon2 = null;
-		IIcon sideIcon3 = null;
-		IIcon sideIcon4 = null;
+		IIcon icon = null;
 		protected BlockSolarOre() {
 			super(Material.field_151576_e);
 		}
@@ -98,36 +96,15 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 read sideIcon4 and sideIcon3, crossed against the field order, and any side
-			// outside 0–5 falls back to bottomIcon. All six fields hold the same texture, so every side
-			// looks the same.
-			if (side == 0)
-				return bottomIcon;
-			if (side == 1)
-				return topIcon;
-			if (side == 2)
-				return sideIcon1;
-			if (side == 3)
-				return sideIcon2;
-			if (side == 4)
-				return sideIcon4;
-			if (side == 5)
-				return sideIcon3;
-			else
-				return bottomIcon;
+			// Every side, including any outside 0–5, shows the one texture. Until func_149651_a runs,
+			// icon is null and so is the result.
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// Until this runs, every icon field is null and func_149691_a returns null for any
-			// side.
-			bottomIcon = reg.func_94245_a("SolarStoneOre");
-			topIcon = reg.func_94245_a("SolarStoneOre");
-			sideIcon1 = reg.func_94245_a("SolarStoneOre");
-			sideIcon2 = reg.func_94245_a("SolarStoneOre");
-			sideIcon3 = reg.func_94245_a("SolarStoneOre");
-			sideIcon4 = reg.func_94245_a("SolarStoneOre");
+			icon = reg.func_94245_a(TEXTURE_NAME);
 		}
 
 		@Override
